The user import test fills in the role-scope college column for one row, but it never checks what that column produces. An import that ignores the scope columns, or attaches the scope to the wrong role, still passes. The test should pin down where the imported scope lands.

In usersAreImportedFromExcelAndExported, user a gets two rows. The first gives role 教师 and puts the college name in the "角色管理/听课学院" column. The second gives role 督导 and leaves both scope columns null. After the import, the test checks a's full name, college name, title and role order, TEACHER then SUPERVISOR. It never reads a role's scope. So the only reason to fill the scope column is unexercised. The test would go green if the importer dropped the scope cells or copied them onto every role of the merged user.

The create test already shows how scope reads back. The detail's roles array holds a scope array per role, and a college-scoped entry carries college_id. Checking the import the same way needs the college's id, but the test keeps only createCollege(admin).name(). Calling createCollege twice would make a second, unrelated college. So I keep the one result in a local and take both name() and id() from it. I use var for it because the file never names that return type. Matching on the name would not work, because scope entries expose college_id and not a name.

For TEACHER, I expect exactly one scope entry, and its college_id equals the new college's id. With the present lines, a scope of [] or a missing id still passes. With the new lines, the size check fails on [], and getLongValue of a missing id gives 0, which does not equal the id. For SUPERVISOR, the server may store an empty scope object or nothing, and the test should not fix which. So I only assert that none of its scope entries names this college. That assertion catches a scope leaking from the first row onto the merged second role.

The role indices 0 and 1 rest on the order assertion just above them, which already fixes TEACHER first and SUPERVISOR second. No helper or other test has to change, and the comment describing the rows stays true.

@@ -344,7 +344,11 @@
     @Test
     void usersAreImportedFromExcelAndExported() {
         String admin = adminToken();
-        String college = createCollege(admin).name();
+        // The created college is kept whole so that its id can be compared with the imported
+        // role scope.
+        var created = createCollege(admin);
+        String college = created.name();
+        long collegeId = created.id();
         String prefix = unique("imp");
         // Two rows share username a, with roles 教师 and 督导, and the first of them names the college
         // as role scope. User b has one row.
@@ -364,6 +368,15 @@
         assertEquals("讲师", first.getJSONObject("profile").getString("title"));
         // a's two rows merge into one user with TEACHER then SUPERVISOR, in row order.
         assertEquals(List.of("TEACHER", "SUPERVISOR"), roleKeys(first));
+        // The role-scope college column of a's first row becomes TEACHER's only scope, under the
+        // college's id. The SUPERVISOR row leaves that column empty, so none of its scopes names
+        // the college.
+        JSONArray roles = first.getJSONArray("roles");
+        JSONArray teacherScope = roles.getJSONObject(0).getJSONArray("scope");
+        assertEquals(1, teacherScope.size());
+        assertEquals(collegeId, teacherScope.getJSONObject(0).getLongValue("college_id"));
+        assertTrue(roles.getJSONObject(1).getJSONArray("scope").stream().map(JSONObject.class::cast)
+                .noneMatch(s -> s.getLongValue("college_id") == collegeId));
         // Users created by the import sign in with DEFAULT_PASSWORD.
         assertEquals(0, signIn(prefix + "b", DEFAULT_PASSWORD, "TEACHER").code());
 
